The three throwFailure methods record their trace exit mark twice for a single enter mark whenever they run their own body. Each call should record exactly one exit, so the trace stays balanced and the failure path is simpler to read. Callers must still get the same wrapped "Failed" exception.

Each of these methods records an enter mark, builds an Exception with the message "Failed", records an exit mark and throws inside a try. The catch directly below takes that same exception and records the exit mark again with the same number. Since the throw is unconditional, the catch always follows, so the duplicate mark is no fallback for a rare path: it happens on every call that gets as far as the enter mark.

Take the method numbered 88183. Today one call gives i(88183), o(88183), o(88183), and then the exception leaves. With the change it gives i(88183), o(88183), and the same exception leaves. The methods numbered 88310 and 88200 behave the same way with their own numbers. How the trace library treats a surplus exit still has to be checked, but it probably either ignores it or closes something that belongs to an outer call, and neither is worth relying on.

I keep the mark in the catch, because that is the last stop before the method leaves. Once the try no longer records anything, the local variable has no purpose either, and the body shrinks to a single throw. Keeping the mark in the try instead would also balance the calls, but the extra local would have to stay if the exception is still to be built before the mark. I also considered dropping the try and catch altogether and building the wrapped exception directly. That is a larger rewrite of three methods, and the double mark can be cured without it. A short comment in the first of the three says where the exit is recorded, so nobody puts the second one back.

The exception is still created in the same method, with the same type and message, and the catch is untouched, so callers should notice nothing except the trace. A test should pin down that each method throws a RuntimeException whose cause has the message "Failed", and, if the trace calls can be observed, that one enter is matched by one exit with the same number.

@@ -119,9 +119,9 @@
         }
         AppMethodBeat.i(88183);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(88183);
-            throw e;
+            // The catch below always runs and records the exit mark, so recording it here as well
+            // would leave two exits for one enter.
+            throw new Exception("Failed");
         } catch (Exception e) {
             AppMethodBeat.o(88183);
             // Wrapping lets the method throw without declaring a checked exception while keeping
@@ -201,9 +201,7 @@
         }
         AppMethodBeat.i(88310);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(88310);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             AppMethodBeat.o(88310);
             throw new RuntimeException(e);
@@ -284,9 +282,7 @@
         }
         AppMethodBeat.i(88200);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(88200);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             AppMethodBeat.o(88200);
             throw new RuntimeException(e);
